On the Alipay code top-up screen the phone number field always opens empty, even though people usually top up the same number again and again. After every successful order they have to type the full number once more, which is slow and easy to get wrong on a small keyboard.

The screen should remember the phone number of the last order that was actually created, and offer it again the next time it opens. A number should be remembered only after the server confirms the order, not after a failed check or a failed order. It should be kept separately for each member who uses the device.

Today the phone number field starts empty every time the screen is created. In `initViews` the activity finds `phoneInput` and then reads it straight into `phoneNumber` with spaces stripped. At that point nothing can have been typed, so `phoneNumber` is always "" right after creation. The only way a number gets into the flow is for the user to type it before pressing the sell button.

The flow itself already tells me when a number is worth keeping. Event 6 is only the availability check. Event 7 with code "0000" is the point where the server has created an order. In that branch the handler rebuilds the number from `phoneInput` with spaces removed and writes it into `rechargeOrder.mobileNumber`. It then hands the order to `PayConfirmActivity`. That is the one moment where I know the number is valid and was really used, so that is where I remember it.

I keep the number in `SharedPreferences`. A static field would be simpler, but it is lost when the process dies, and returning users are exactly the case this is for. Preferences come from the platform, and the activity already holds itself as `context`, so I need only one new import, `android.content.SharedPreferences`. I use `commit()` rather than `apply()`. It is available on every API level, and a single short string makes the write cost negligible.

The key includes the member id. The order request already sends `FusionField.user.getMemberID()`, so the member is known at this point. Two members on one shared device should not see each other's numbers, so the key is a fixed prefix, "last_phone_", joined to the member id. The preferences file gets its own name, "alipay_code_recharge", so it cannot collide with anything else the app stores. Both names are private constants. Nothing outside the class needs them.

I considered other places to remember the number. The sell button is one. Its listener calls `activity.submitOrder(activity.rechargeAmount, phone)`, and saving there would keep numbers the check rejects, or numbers whose order is never created. Event 6 is too early for the same reason, because "0000" there only means the check passed. Saving only on event 7 "0000" matches what the task asks.

For the value itself I save what went into the order, `rechargeOrder.mobileNumber`, and not the `phoneNumber` field. The event 7 handler deliberately reads the input again rather than trusting that field, and what I store should agree with the order that `PayConfirmActivity` receives.

Reading the value back happens in `initViews`, just before `phoneNumber` is read from the field. That way the existing read picks up the filled number with no further change. The comment above that read says the field is read "when the views are created", and it now needs to say that this read comes after the prefill. I also add a comment at the prefill itself.

The prefill fills the field only when it is empty, so I never overwrite text the layout or anything else has already put there. It also moves the cursor to the end of the field, so the user can correct the last digits without tapping. If state is restored later in the lifecycle, the restored text probably replaces the prefill, which is the right outcome.

One subtle point is that `PhoneTextWatcher` is attached to `phoneInput` a few lines after the prefill. Setting the text before the watcher exists means the watcher does not reformat it. The field then shows the plain digits until the user edits it. That does no harm, because every read of the field strips spaces with `replaceAll(" ", "")`. It also means `setSelection(lastPhone.length())` uses the same length that was set, with no spaces inserted behind it, so the cursor index cannot go out of range.

The key needs `FusionField.user`. The existing request code uses it without checks, but creating the views is earlier than pressing the sell button. If no user object exists yet, the new key helper returns null. Loading then gives nothing, and saving does nothing. Saving also refuses an empty number, so an order for a blank field cannot wipe a good remembered value. The member id is joined into the key by string concatenation, which works whatever its exact type is. It is probably a string.

I place the helpers beside the two request methods, since all of them serve the same order flow. There are three private methods: `loadLastPhoneNumber`, `saveLastPhoneNumber` and `prefillLastPhoneNumber`, plus a small `lastPhoneKey`. None of them changes a non-private name. `submitOrder`, `rechargeAmount` and the other package fields the listeners use stay as they are. The requests send exactly what they send today, and the order object is unchanged. The class header comment gains one sentence describing the remembered number, so it still describes the whole flow.

Take member "M1" typing "138 0013 8000" and completing the flow. Event 7 returns "0000", so `mobileNumber` becomes "13800138000", as it does today. From now on, "13800138000" is also stored under "last_phone_M1". On the next visit, `initViews` finds the field empty and fills in "13800138000", and `phoneNumber` becomes "13800138000" instead of "". If the same member's next order gets event 7 with code "1001", nothing is written, and "13800138000" stays remembered. If the check fails at event 6, the flow stops at the toast, and nothing is written either.

A test should pin down several cases. A "0000" event 7 stores the stripped number under the member's key. A non-"0000" event 7 and a failing event 6 store nothing. A freshly created screen shows the remembered number with the cursor at its end. A different member id sees an empty field. An empty phone field at order time leaves an earlier stored value untouched.

@@ -5,12 +5,14 @@
  * packs the amount, fee, phone and server order fields into a RechargeOrder and opens
  * PayConfirmActivity with it. The fields payAmount, rechargeAmount, fee and phoneNumber carry
  * values from the input step into both requests and the final order, so they must be set before
- * the check is sent.
+ * the check is sent. After event 7 succeeds, the phone number of the created order is remembered
+ * per member and filled into an empty phone field the next time the screen is created.
  */
 package com.sysalio.ui.recharge;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,15 @@
     // 充值电话号码
     EditText phoneInput;
     private RelativeLayout rechargeLayout;
+    /**
+     * Preferences file that remembers the phone number of the last created order.
+     */
+    private static final String PREFS_NAME = "alipay_code_recharge";
+    /**
+     * Key prefix for the remembered phone number; the member id is appended so that each member
+     * on the device keeps their own number.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,59 @@
         mRechargeManager.createAlipayOrder(payAmount, rechargeAmount, phone,
                 paymethod, FusionField.user.getUdid(),
                 FusionField.user.getMemberID());
+    }
+
+    /**
+     * Key under which the current member's last phone number is stored, or null when no user is
+     * known yet.
+     */
+    private String lastPhoneKey() {
+        if (FusionField.user == null) {
+            return null;
+        }
+        return KEY_LAST_PHONE + FusionField.user.getMemberID();
+    }
+
+    /**
+     * Returns the phone number of the current member's last created order, or null if there is
+     * none.
+     */
+    private String loadLastPhoneNumber() {
+        String key = lastPhoneKey();
+        if (key == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        return prefs.getString(key, null);
+    }
+
+    /**
+     * Remembers the phone number of a created order for the current member. Empty numbers are
+     * ignored so they never replace a remembered one.
+     */
+    private void saveLastPhoneNumber(String phone) {
+        String key = lastPhoneKey();
+        if (key == null || phone == null || phone.length() == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(key, phone).commit();
+    }
+
+    /**
+     * Fills an empty phone input with the remembered number and puts the cursor at its end.
+     */
+    private void prefillLastPhoneNumber() {
+        if (phoneInput.getText().length() > 0) {
+            return;
+        }
+        String lastPhone = loadLastPhoneNumber();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            phoneInput.setText(lastPhone);
+            phoneInput.setSelection(lastPhone.length());
+        }
     }
 
     @Override
@@ -101,8 +165,12 @@
         sellButton = (Button) findViewById(R.id.btnsell);
         feeView = (TextView) findViewById(R.id.t_Fee);
         sellView = (TextView) findViewById(R.id.t_Sell);
-        // phoneNumber is read when the views are created and again by the sell button. The type 7
-        // handler reads the phone input again instead of using this field.
+        // An empty phone field is filled with the number of this member's last created order, so
+        // a repeat top-up does not need it typed again.
+        prefillLastPhoneNumber();
+        // phoneNumber is read when the views are created, after the prefill above, and again by
+        // the sell button. The type 7 handler reads the phone input again instead of using this
+        // field.
         phoneNumber = phoneInput.getText().toString().replaceAll(" ", "");
         mXFunc.setVisibility(View.VISIBLE);
         mXFunc.setText(R.string.page_recharge_help);
@@ -153,6 +221,9 @@
                             rechargeOrder.mobileNumber = phoneInput
                                     .getText().toString()
                                     .replaceAll(" ", "");
+                            // The order now exists, so its phone number is remembered for the
+                            // next visit to this screen.
+                            saveLastPhoneNumber(rechargeOrder.mobileNumber);
                             // Price, denomination and fee come from this activity's fields; order
                             // number, creation time, barcode and expiry come from the server
                             // response body.
